Our clamped conversions from double to byte and to int only ever truncate, so a computed sample of 200.7 is stored as 200 and non-negative fractional results drift downwards. Callers that want the closest whole value have no way to ask for it. Please offer clamped conversion to the nearest value for both bytes and ints. Results of the existing truncating conversions must not change.

Both conversions here end in a plain cast. clampToInt clamps the double and then casts to int, which drops the fraction toward zero, and clampToByte goes through clampToInt with the bounds 0 and 255, so it inherits that. For non-negative samples the result is therefore never above the true value, and on evenly spread fractions it sits about half a step low. A caller who wants the nearest value has to add 0.5 before calling, and that trick goes wrong for negative inputs, because the cast moves toward zero there instead of down.

I do not want to change the existing two methods. ColorQuantizer feeds clampToByte a scaled delta plus a component value, and LosslessDecoder uses it for a predictor of the form a + ((a - b) / 2). A decoder's predictor has to stay exactly as it is, and the quantizer's candidates probably have to match what other code computes. So rounding should be something a caller asks for by name. A boolean parameter would also work, but a bare true at the call site says little, so I prefer clampAndRoundToByte and clampAndRoundToInt next to their truncating counterparts, with the byte version delegating to the int version just as today.

The order matters: clamp first, round second. Both bounds are ints, so once the value lies between them, the nearest integer lies between them too, and no second clamp is needed. Math.round on a double returns a long, and because the clamped value already fits the int range, narrowing it to int loses nothing. Rounding first would also work for ordinary values, but it would bring in long saturation for huge inputs with no benefit.

With 200.7, clampToByte gives 200, which is -56 as a byte; the rounding version gives 201, which is -55. With -2.7 and the range -10 to 10, clampToInt gives -2 and the rounding version gives -3. Near the edges, 254.6 becomes 255 instead of 254, while 255.4 is clamped to 255 before any rounding and stays there. Math.round sends exact halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. That asymmetry is worth stating in the documentation so that nobody assumes halves move away from zero.

NaN becomes 0 in the present int conversion, as its comment says, and Math.round also maps NaN to 0, so the two families agree, including when 0 lies outside the requested range. A test should pin 200.7, 254.6, 255.4, -0.4 and NaN for bytes, then -2.7, both halves and out-of-range values on each side for ints. It should also assert that clampToByte(200.7) is still -56 and clampToInt(-2.7, -10, 10) is still -2, since leaving the truncating results alone is half of the request.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Converts given value (double) to byte, clamping it to the range [0.0; 255.0] and rounding
+     * it to the nearest whole number.
+     *
+     * @param value Value to convert.
+     * @return Byte value of the rounded number.
+     */
+    public static byte clampAndRoundToByte(double value) {
+        // Unlike clampToByte, 200.7 becomes 201, which as a byte is -55.
+        return (byte)NumericUtils.clampAndRoundToInt(value, 0, (int)Byte.MAX_VALUE - (int)Byte.MIN_VALUE);
+    }
+
+    /**
      * Clamp specified value to the specified range.
      *
      * @param value    Value to clamp.
@@ -49,6 +61,21 @@
     public static int clampToInt(double value, int minValue, int maxValue) {
         // The cast truncates toward zero after clamping; NaN becomes 0.
         return (int)NumericUtils.clamp(value, minValue, maxValue);
+    }
+
+    /**
+     * Clamp specified double value to the specified int range and returns the nearest int value.
+     * Exact halves are rounded toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+     *
+     * @param value    Value to clamp.
+     * @param minValue Minimum possible value.
+     * @param maxValue Maximum possible value.
+     * @return Clamped and rounded value.
+     */
+    public static int clampAndRoundToInt(double value, int minValue, int maxValue) {
+        // The bounds are whole numbers, so rounding after clamping cannot leave the range. NaN
+        // becomes 0, as in clampToInt.
+        return (int)Math.round(NumericUtils.clamp(value, minValue, maxValue));
     }
 
     /**
